The camera screen tests pin the full sequence of status labels only on the happy path. The failure tests (expired token, wrong challenge answer, unanswered link) look only at the final "Stopped" label. They do not check that the screen never showed "Streaming", that the server never saw the stream live, or that no media reached the receiver. The redirect and Wi-Fi tests stop as soon as "Streaming" appears.

Nothing covers three cases: starting a second stream after a stop, heartbeats continuing while the stream stays live, or the stream ending when the screen is closed mid-stream. These are the paths a reporter hits every day.

Each test logs in, opens the camera screen, and adds a TextWatcher on `main_lbl_status`. The watcher appends every status that differs from the one before it to `statuses`. Only `streamGoesLiveWithHeartbeatAndStops` reads that list, comparing it to the full "Connecting", "Announcing", "Streaming", "Stopping", "Stopped" sequence. The other tests wait for a single label value and then check a few server or receiver counters. The recorder is built to catch wrong intermediate states, but most tests ignore it.

The failure tests share one weakness. `expiredTokenSendsNoHeartbeatAndTheStartFails`, `wrongAnswerToTheChallengeKeepsTheLinkOut` and `unansweredLinkFallsBackToIdle` each wait for "Stopped" and stop there. Suppose a regression lets the screen briefly show "Streaming", marks the stream LIVE on the server, or pushes media through before the fallback. None of these tests would notice. The same checks belong in all three places, so I want one private helper rather than three copies.

The helper checks these things:
- The first recorded status is "Connecting". The watcher is added after setup, so the tap is the first entry.
- The last recorded status is "Stopped".
- "Streaming" never appears in the list.
- `server.streamState("reporter")` is not "LIVE".
- `receiver.mediaBytes` is zero for both `KIND_H264` and `KIND_AAC`.
- The stream button is enabled again.

For the expired token case the list would be something like "Connecting" then "Stopped". The helper does not assume whether "Announcing" appears in between. It checks only the ends and the absence of "Streaming", so it does not freeze details that are not part of the contract.

I compare `streamState` with `assertFalse("LIVE".equals(...))` rather than expecting "STOPPED". A stream whose init never succeeded may have no recorded state at all, and the call is written so that a null result passes.

`unansweredLinkFallsBackToIdle` checks only that there were 11 CONNECTs and that the second channel label shows "alert". It does not check the toast. `wrongAnswerToTheChallengeKeepsTheLinkOut` expects "Could not start the stream" for a link that never comes up. An unanswered link is the same failure from the user's point of view, so I expect the same toast there, followed by the helper.

`failedInitStartsNothing` already checks that the label still reads "Connecting" after the wait. Reading the label once does not rule out a brief change and a return. Since repeats collapse, the recorded list must be exactly one entry, "Connecting". That is a strict but cheap sharpening.

The redirect test asserts only that the first connected link is on port 45010. A stray second link on 45000 would leave that assertion green. I add three checks before and after it:
- exactly one connected link;
- video and audio bytes arrive within 5;
- the server reports "LIVE".

This proves the redirected link actually carries the stream rather than just completing a handshake.

The Wi-Fi test waits up to 10 for "Streaming" after the connectivity broadcast. I add three checks:
- exactly one connected link after the broadcast;
- the recorded sequence is "Connecting", "Announcing", "Streaming", so it did not pass through "Stopped" while Wi-Fi was down;
- video bytes arrive.

The new tests cover the gaps named in the task.

`streamCanBeStartedAgainAfterItStopped` runs the stream up to "Streaming" and back to "Stopped", then taps again. After the second stop it expects the whole five-state sequence twice in `statuses` and exactly two `StopMobileStream` calls, having checked for two `InitMobileStream` calls while the second stream was live. While the second stream is live, the server must report "LIVE". The video byte count must grow past the value taken after the first stop, and `streamInfo` must still contain "/live/mobile_reporter". Stale state between streams is a classic source of bugs: a streamer field not cleared, or a channel left closed. Today nothing starts a second stream in the same activity.

`heartbeatsKeepComingWhileTheStreamIsLive` waits for the same condition the first test uses, "Streaming" with at least two `SetStatus` calls. It then records the count and waits up to 15 for it to grow. The first test proves only that one heartbeat follows the first status call and that heartbeats stop afterwards. A heartbeat that fires once and dies would pass it. The new test also checks that the state stays "LIVE", the label stays "Streaming", the list is still "Connecting", "Announcing", "Streaming", and `InitMobileStream` was called once.

`closingTheScreenWhileStreamingStopsTheStream` destroys the activity while live, without tapping the button. It expects one `StopMobileStream` call within 10 and the state "STOPPED". After a 3-second wait it takes the `SetStatus` count and the video byte count, waits 2 more, and expects both unchanged. The counts are taken after the first wait, so packets in flight when the screen closed cannot make the check flaky. This mirrors what `stopWhileTheLiveStatusIsUnderwayAndClearingTheModelStopTheStream` does with a bare ViewModelStore, but through the real activity lifecycle.

That last test needs a change in the tear-down. `closeScreenAndServer` unconditionally calls `screen.pause().stop().destroy()`, and driving an already destroyed activity through pause again would fail. I guard it with `activity.isDestroyed()`, which every other test leaves false, so their tear-down is unchanged. I also mend the comment there and extend the class comment to mention the failure-path checks and the skipped tear-down.

I considered asserting exact status sequences for the failure paths as well. I prefer the helper's weaker but stable form, because it does not depend on whether "Announcing" is shown before a link fails.

@@ -5,7 +5,9 @@
  * button or calls the streaming classes directly, and polls with Host.runUntil until the status
  * label, the server's call log or the receiver's link and media counters reach the expected state.
  * A TextWatcher on the status label records each distinct status in order, so a test can check the
- * whole sequence of states and not just the last one.
+ * whole sequence of states and not just the last one. A failed start is checked on that sequence
+ * as well: it must end at "Stopped" without ever having shown "Streaming". A test that closes the
+ * screen itself leaves the tear-down nothing to destroy.
  */
 package nl.valraro.wmtlive;
 
@@ -130,8 +132,11 @@
 
     @After
     public void closeScreenAndServer() throws Exception {
-        // The activity is destroyed before the receiver and the server are closed.
-        screen.pause().stop().destroy();
+        // The activity is destroyed before the receiver and the server are closed, unless a test
+        // has already closed the screen itself.
+        if (!activity.isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
         receiver.close();
         server.stop();
     }
@@ -153,6 +158,21 @@
      */
     private long calls(String method) {
         return server.calls().stream().filter(method::equals).count();
+    }
+
+    /**
+     * Checks a start that failed: the label went from "Connecting" to "Stopped" without ever
+     * showing "Streaming", the server never saw the stream live, no video or audio reached the
+     * receiver and the stream button can be tapped again.
+     */
+    private void assertEndedWithoutStreaming() {
+        assertEquals("Connecting", statuses.get(0));
+        assertEquals("Stopped", statuses.get(statuses.size() - 1));
+        assertFalse(statuses.toString(), statuses.contains("Streaming"));
+        assertFalse("LIVE".equals(server.streamState("reporter")));
+        assertEquals(0, receiver.mediaBytes(BondingReceiver.KIND_H264));
+        assertEquals(0, receiver.mediaBytes(BondingReceiver.KIND_AAC));
+        assertTrue(activity.findViewById(R.id.main_btn_stream).isEnabled());
     }
 
     @Test
@@ -194,6 +214,47 @@
     }
 
     @Test
+    public void streamCanBeStartedAgainAfterItStopped() {
+        tapStream();
+        assertTrue(Host.runUntil(() -> status().equals("Streaming"), 20));
+        tapStream();
+        assertTrue(Host.runUntil(() -> status().equals("Stopped"), 10));
+        assertEquals("STOPPED", server.streamState("reporter"));
+        long videoOfTheFirstStream = receiver.mediaBytes(BondingReceiver.KIND_H264);
+
+        // The second start goes through the same states, and the server sees a second init.
+        tapStream();
+        assertEquals("Connecting", status());
+        assertTrue(Host.runUntil(() -> status().equals("Streaming"), 20));
+        assertEquals("LIVE", server.streamState("reporter"));
+        assertEquals(2, calls("InitMobileStream"));
+        // Only video of the second stream can make the count grow past the first stream's total.
+        assertTrue(Host.runUntil(() -> receiver.mediaBytes(BondingReceiver.KIND_H264) > videoOfTheFirstStream, 5));
+        assertTrue(receiver.streamInfo().contains("/live/mobile_reporter"));
+
+        tapStream();
+        assertTrue(Host.runUntil(() -> status().equals("Stopped"), 10));
+        assertEquals(List.of("Connecting", "Announcing", "Streaming", "Stopping", "Stopped",
+                "Connecting", "Announcing", "Streaming", "Stopping", "Stopped"), statuses);
+        assertEquals(2, calls("StopMobileStream"));
+        assertEquals("STOPPED", server.streamState("reporter"));
+        assertTrue(activity.findViewById(R.id.main_btn_stream).isEnabled());
+    }
+
+    @Test
+    public void heartbeatsKeepComingWhileTheStreamIsLive() {
+        tapStream();
+        assertTrue(Host.runUntil(() -> status().equals("Streaming") && calls("SetStatus") >= 2, 20));
+        long heartbeats = calls("SetStatus");
+        // Another heartbeat must follow; one that fires once and then dies fails this wait.
+        assertTrue(Host.runUntil(() -> calls("SetStatus") > heartbeats, 15));
+        assertEquals("LIVE", server.streamState("reporter"));
+        assertEquals("Streaming", status());
+        assertEquals(List.of("Connecting", "Announcing", "Streaming"), statuses);
+        assertEquals(1, calls("InitMobileStream"));
+    }
+
+    @Test
     public void expiredTokenSendsNoHeartbeatAndTheStartFails() {
         // With expired tokens the one InitMobileStream call fails, so no heartbeat follows and no
         // link is made.
@@ -204,6 +265,7 @@
         assertEquals(1, calls("InitMobileStream"));
         assertEquals(0, calls("SetStatus"));
         assertTrue(receiver.connectedLinks().isEmpty());
+        assertEndedWithoutStreaming();
         assertTrue(activity.findViewById(R.id.main_btn_stream).isEnabled());
     }
 
@@ -216,6 +278,8 @@
         Host.runUntil(() -> false, 3);
         assertEquals("Connecting", status());
         assertFalse(activity.findViewById(R.id.main_btn_stream).isEnabled());
+        // No other status was shown in between, not even for a moment.
+        assertEquals(List.of("Connecting"), statuses);
         assertEquals(0, receiver.connects());
     }
 
@@ -229,6 +293,7 @@
         assertEquals("Could not start the stream", ShadowToast.getTextOfLatestToast());
         assertTrue(receiver.connects() > 0);
         assertTrue(receiver.connectedLinks().isEmpty());
+        assertEndedWithoutStreaming();
     }
 
     @Test
@@ -237,7 +302,13 @@
         receiver.redirectTo(45010);
         tapStream();
         assertTrue(Host.runUntil(() -> status().equals("Streaming"), 20));
+        // Exactly one link, so no stray link stayed on port 45000.
+        assertEquals(1, receiver.connectedLinks().size());
         assertEquals(45010, receiver.connectedLinks().get(0).port());
+        // The redirected link carries the stream, not just the handshake.
+        assertTrue(Host.runUntil(() -> receiver.mediaBytes(BondingReceiver.KIND_H264) > 0
+                && receiver.mediaBytes(BondingReceiver.KIND_AAC) > 0, 5));
+        assertEquals("LIVE", server.streamState("reporter"));
     }
 
     @Test
@@ -249,6 +320,8 @@
         assertEquals(11, receiver.connects());
         // After the CONNECT attempts run out, the second channel label shows "alert".
         assertEquals("alert", label(R.id.main_lbl_channel2).getText().toString());
+        assertEquals("Could not start the stream", ShadowToast.getTextOfLatestToast());
+        assertEndedWithoutStreaming();
     }
 
     @Test
@@ -297,6 +370,11 @@
         CameraHost.setWifi(activity, true);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(Host.runUntil(() -> status().equals("Streaming"), 10));
+        // Only the link made after the broadcast exists, and the stream went through the usual
+        // states without stopping while Wi-Fi was down.
+        assertEquals(1, receiver.connectedLinks().size());
+        assertEquals(List.of("Connecting", "Announcing", "Streaming"), statuses);
+        assertTrue(Host.runUntil(() -> receiver.mediaBytes(BondingReceiver.KIND_H264) > 0, 5));
     }
 
     @Test
@@ -372,4 +450,23 @@
         long video = receiver.mediaBytes(BondingReceiver.KIND_H264);
         assertTrue(Host.runUntil(() -> receiver.mediaBytes(BondingReceiver.KIND_H264) > video, 3));
     }
+
+    @Test
+    public void closingTheScreenWhileStreamingStopsTheStream() {
+        tapStream();
+        assertTrue(Host.runUntil(() -> status().equals("Streaming") && calls("SetStatus") >= 1, 20));
+        // The screen goes away without the stream button being tapped; the tear-down then skips
+        // the destroyed activity.
+        screen.pause().stop().destroy();
+        assertTrue(Host.runUntil(() -> calls("StopMobileStream") == 1, 10));
+        assertEquals("STOPPED", server.streamState("reporter"));
+        // The counts are taken after a wait, so data still in flight when the screen closed does
+        // not count.
+        Host.runUntil(() -> false, 3);
+        long heartbeats = calls("SetStatus");
+        long video = receiver.mediaBytes(BondingReceiver.KIND_H264);
+        Host.runUntil(() -> false, 2);
+        assertEquals(heartbeats, calls("SetStatus"));
+        assertEquals(video, receiver.mediaBytes(BondingReceiver.KIND_H264));
+    }
 }
